Category searches around a point, and especially paging through the results, do more work per returned POI than they need to. Each POI coordinate is parsed by catching an exception, so every POI with an empty or malformed coordinate pays for building and throwing one. The total count is written again for every POI, and the pivot is fetched again for every direction. The per-POI cost should not depend on how many coordinates are bad. Directions, view data and the total count must stay as they are, with one exception. Each answer's directions should be measured from the pivot its own request was sent with.

The busiest code in this class is the success callback of innerInvokeSearch. It runs for the first page of every category search and again for every page fetched through invokeSearchMore, which simply reuses the stored keyword with a new start index. Each answer can carry up to 20 POIs, since the request asks for Integer.toString(20), and the callback does all of its work for each of them inside a single for loop over result.getPois().

For each POI, the loop calls Integer.parseInt on obj.getDpx() and obj.getDpy() inside a try block. The catch for NumberFormatException sets both coordinates to -1. It then computes a direction only if both values are positive, reading m_searchOpt.getPivotX() and getPivotY() anew for every such POI. It adds a ViewDataCategory and calls secData.setTotalCount(result.getTotalcount()) at the end of each iteration.

The costly part is the exception. A NumberFormatException fills in a stack trace and builds a message string, and this happens for every POI whose coordinate is null, empty or not a number. For category data, missing coordinates are probably not rare, so a page can throw and catch many exceptions just to arrive at a direction of 0. The other two costs are smaller but pure waste. The total count is the same value for the whole answer, yet it is written 20 times per full page. The pivot never changes while the loop runs, yet it is read again for every positive coordinate pair.

My plan is a small private static helper that reads a coordinate with the same meaning Integer.parseInt gives it, but returns -1 instead of throwing. The loop only ever asks whether a coordinate is a positive int, so the helper also maps zero to -1. A negative number cannot get through at all, because '-' is not a digit. Nothing outside the direction check looks at nDPX or nDPY. Only obj and nDir go into ViewDataCategory, so collapsing "unparseable", "zero" and "negative" into one -1 changes no outcome.

The helper must agree with parseInt on every input, so I need to go through the cases carefully. A null string makes parseInt throw NumberFormatException, so the helper returns -1 for it. An empty string or a lone "+" also throws, and the helper returns -1 for both because no digit follows. A leading '+' is accepted by parseInt, so the helper skips one '+' as well. Digits are read with Character.digit(c, 10), the same call parseInt uses, so non-ASCII decimal digits are accepted just as they are today. Whitespace and any other character give -1, where parseInt would throw.

Overflow needs the most care. Before each step I check whether the current value is greater than (Integer.MAX_VALUE - nDigit) / 10. That holds exactly when nValue * 10 + nDigit would exceed Integer.MAX_VALUE. So "2147483647" still gives 2147483647, and "2147483648" gives -1, where parseInt would throw. Leading zeros are harmless: "0012" gives 12 in both.

Two example POIs show the change. The first has dpx "1234567" and dpy "543210". Today both parse, both are positive, and the loop reads the pivot from m_searchOpt and calls LocationItemAngleCalculate. With the helper both values come out the same and the same call is made. The second has dpx "" and dpy "543210". Today parseInt throws on the empty string, the catch sets both to -1 and nDir stays 0. With the helper, dpx gives -1 without any exception, dpy is not parsed at all because X already failed, and nDir stays 0. A dpx of "0" gives 0 today and -1 with the helper, and both leave nDir at 0.

Parsing Y only when X is usable mirrors today's behaviour. Today, once X fails, the exception skips the Y parse. Today a good X with a bad Y ends with both set to -1 and no direction. The new nesting also ends with no direction, so no case gives a different nDir.

Next is the pivot. I read it once into two final locals, nPivotX and nPivotY, at the point where the request's X1 and Y1 are set. Both the request and the listener's direction calculation then use those values. The values sent to the server are identical, because they come from the same getters at the same moment.

There is one visible difference, and it is intended. Today the callback reads the pivot when the answer arrives. Only invokeSearch moves the pivot; selectedFilter(0) only stores the index and logs. So the two readings differ only if a new invokeSearch starts while an older page request is still pending. In that case today the older answer's directions are measured from the new pivot. With the locals they are measured from the pivot the request was actually sent with. The same pivot was also used to pick those POIs, so this is the more meaningful reference.

The total count moves out of the loop. I set it once after the loop, and only when arrPois is not empty. Today an answer with an empty POI list never calls setTotalCount, because the loop body never runs, and I keep that. A null POI list fails in the for-each today, and it still reaches the loop in the same way, so that is unchanged too. The count is now written after all views are added instead of between them. SectionData probably just stores the number, but that still has to be checked if the setter turns out to do more than a store.

The result list always holds exactly one SectionData, so I create it with capacity 1. This is a minor saving, but it costs nothing and states the shape of the answer.

I keep the helper out of selectedFilter. The filter IDs there are fixed numbers that parse quietly, and a bad one should keep throwing as the comment there says. I also keep the separate subpoi and detail requests as they are, since they are not on the paging path.

Tests for the helper should cover these inputs: null, "", "+", "-5", "0", "+7", "0012", "2147483647", "2147483648", " 12" and a string of non-ASCII decimal digits. Each should give the value parseInt would give when that value is positive, and -1 otherwise. A test for the callback should feed an answer that mixes usable POIs with POIs that have empty coordinates. It should check that each view gets the same direction as before, that the total count is set once, and that an empty list leaves it unset.

@@ -374,8 +374,12 @@
 		reqParam.setCateCode(strKeyword);
 		reqParam.setSpopt("2");
 		reqParam.setRadius(RADIUS);
-		reqParam.setX1(Integer.toString(m_searchOpt.getPivotX()));
-		reqParam.setY1(Integer.toString(m_searchOpt.getPivotY()));
+		// The pivot is read once for the request, and every POI direction of its answer is
+		// measured from these same values.
+		final int nPivotX = m_searchOpt.getPivotX();
+		final int nPivotY = m_searchOpt.getPivotY();
+		reqParam.setX1(Integer.toString(nPivotX));
+		reqParam.setY1(Integer.toString(nPivotY));
 		reqParam.setX2("");
 		reqParam.setY2("");
 		reqParam.setSortOpt(m_searchOpt.getSortCode());
@@ -399,30 +403,26 @@
 					cbSearchResult.fail(result.getResultCode(), result.getResultMessage());
 					return;
 				}
-				ArrayList<SectionData> arrData = new ArrayList<SectionData>();
+				ArrayList<SectionData> arrData = new ArrayList<SectionData>(1);
 				// Every POI goes into a single section of type 6, and the server's total count is
-				// copied onto it.
+				// copied onto it once, when the answer holds at least one POI.
 				SectionData secData = new SectionData(6);
 				ArrayList<POIAObj> arrPois = result.getPois();
 				for(POIAObj obj : arrPois){
-					int nDPX = 0;
-					int nDPY = 0;
-					// Coordinates that fail to parse become -1. A direction from the pivot is
-					// computed only when both are positive; otherwise it stays 0.
-					try {
-						nDPX = Integer.parseInt(obj.getDpx());
-						nDPY = Integer.parseInt(obj.getDpy());
-					}catch (NumberFormatException e) {
-						nDPX = nDPY = -1;
+					// A direction from the request's pivot is computed only when both coordinates
+					// are positive numbers; otherwise it stays 0. Y is read only when X is usable,
+					// and a bad coordinate costs no exception.
+					int nDir = 0;
+					int nDPX = parsePositiveCoord(obj.getDpx());
+					if (0 < nDPX) {
+						int nDPY = parsePositiveCoord(obj.getDpy());
+						if (0 < nDPY) {
+							nDir = SearchUtils.LocationItemAngleCalculate(0, nPivotX, nPivotY, nDPX, nDPY);
+						}
 					}
-					int nDir = 0;
-					if ((0 < nDPX) && (0 < nDPY)) {
-						int nSrchX = m_searchOpt.getPivotX();
-						int nSrchY = m_searchOpt.getPivotY();
-						nDir = SearchUtils.LocationItemAngleCalculate(0, nSrchX, nSrchY, nDPX, nDPY);
-					}
-					
 					secData.addViewData(new ViewDataCategory(obj,nDir));
+				}
+				if (!arrPois.isEmpty()) {
 					secData.setTotalCount(result.getTotalcount());
 				}
 				arrData.add(secData);
@@ -566,6 +566,38 @@
 		
 	}
 	
+	/**
+	 * Reads a POI coordinate with the meaning Integer.parseInt gives it, but returns -1 instead of
+	 * throwing. Null, empty, non-numeric and out-of-range text gives -1, and so does any value that
+	 * is not positive. A single leading '+' is accepted, as parseInt accepts it.
+	 */
+	private static int parsePositiveCoord(String strCoord) {
+		if (strCoord == null) {
+			return -1;
+		}
+		int nLen = strCoord.length();
+		int nPos = 0;
+		if ((nLen > 0) && (strCoord.charAt(0) == '+')) {
+			nPos = 1;
+		}
+		if (nPos >= nLen) {
+			return -1;
+		}
+		int nValue = 0;
+		for (; nPos < nLen; nPos++) {
+			int nDigit = Character.digit(strCoord.charAt(nPos), 10);
+			if (nDigit < 0) {
+				return -1;
+			}
+			// nValue * 10 + nDigit would pass Integer.MAX_VALUE.
+			if (nValue > (Integer.MAX_VALUE - nDigit) / 10) {
+				return -1;
+			}
+			nValue = nValue * 10 + nDigit;
+		}
+		return (nValue > 0) ? nValue : -1;
+	}
+	
 	private boolean isThreeFilter() {
 		// Before initResource runs, the filter type is 0, so this returns false.
 		return (((FILTER_TYPE_OIL == m_nFilterType)||(FILTER_TYPE_LPG == m_nFilterType)||(FILTER_TYPE_PARKING == m_nFilterType)) ? true:false);
